Demo devices get one chance per install. The launch code records them as added as soon as loading is scheduled, so if the bundled list can't be read or every add fails, the user never gets them, and the log still reports success when the adds fail.

Demo devices should count as added only once at least one is really stored, or when the bundled list is empty. A device that fails should be tried a few more times in the same launch. If none is stored, a later launch should try again. Devices must never be added twice, and opening the next screen must not wait for any of this.

The trouble starts in startActivity. When demo devices are supported and the stored flag is unset, it calls addDemoDevice and on the next statement saves the flag as true. addDemoDevice only schedules work on an IO thread, so the flag is written before the asset has been opened, let alone before any device has been accepted. The comment there even admits that a failed load is not tried again on later launches.

The loading code adds a second problem. Inside the emitter, each entry is passed to addDevice with a callback, a failing result is simply dropped, and once the loop ends the emitter sends 0. The observer then logs "add demo devices success". That message therefore means the calls were issued, not that anything was stored.

Take a list with two entries where both adds fail. Today the flag is true, DeviceManager has received nothing, the log says success, and no later launch tries again. With the new code each entry is asked for at most three times, five seconds after each failed answer, then the count comes out as 0, the log says "no demo devices added", and the flag is still unset, so the next launch starts over.

Now let the first entry succeed at once and the second fail twice and then succeed. Today only the first is stored and the second is lost for good. With the new code the first success stores the device and sets the flag, the second entry gets its third attempt about ten seconds plus answer time later, and the final count is 2.

The main decision is when to save the flag. Saving it once the whole run finishes looks natural, but if the process dies halfway, some devices are already stored and the next launch would add them again. I save it in the result callback right after the first addIpDevice call. From then on no later launch touches the demo list, so duplicates can't build up and a demo device the user removes doesn't come back. The price is that an entry that still fails after its attempts, while another succeeded, is lost, which is no worse than today.

Remembering per device which ones made it would close that gap too, but it needs a new stored format beside the single flag, and I don't want to introduce one for sample data. Retrying within the launch covers the likely case, a short outage at start. That case is realistic here, because the launch timer opens the next screen after TIME_OUT, ten seconds, even when the other conditions are not met, so the network may well not be ready when the adds begin.

Since the flag is now written later, there is a window in which it is still unset while a run is in progress. StartActivity builds a new StartPresenter in createPresenter, so a second launch screen in the same process could start a parallel run and add everything twice. A static AtomicBoolean closes that window: only the caller that switches it from false to true goes on. The stored flag is read after that switch, not before, because otherwise a run that finishes between the two checks could let a second one through.

For the retries I make each attempt an Observable that emits whether the device was added and then completes. repeatWhen with a delay asks again, takeUntil stops at the first success, and take caps it at three attempts. The delay runs on the IO scheduler, so later attempts also run there and not on the computation threads. An exception thrown while building or issuing a request is turned into a false result, so one bad entry doesn't end the run for the others.

I don't put a time limit on a single attempt. If I gave up waiting and asked again, a late success from the first request would store the same device twice. The entries run side by side through flatMap, so an answer that never arrives holds back only its own entry and the final log line. The in-progress marker then stays set until the process ends, which is acceptable because the next process starts with a clean one.

Reading the list becomes its own method, and an unreadable file has to be distinct from an empty list. A failure to open the asset, malformed content or a missing list surfaces as an error, gets its stack trace printed, and ends as a count of 0 with the flag unset. An empty list is a valid answer with nothing to do, so it sets the flag, as happens today; otherwise every launch would read the file again for nothing. Using try-with-resources also closes the reader when parsing throws, which the present explicit close calls skip.

The helpers are static on purpose. Retries can outlast the launch screen, and the present observer, an anonymous class in an instance method, keeps a reference to the presenter. With static methods the run holds no presenter or view. onDestroy keeps disposing only the timer, and I note there that adding demo devices is meant to continue, so nobody later ties it to the screen's lifetime and cuts the retries short.

Opening the next screen doesn't change: addDemoDevice still returns after scheduling, and showLoadingComplete follows directly. The parameters passed to QvDeviceAddParam.Ip are the same for every entry, and so is the asset path. Installs whose flag was already saved after a failed load stay as they are, because nothing in the stored value tells them apart from installs where the load worked.

Two assumptions about outside code need checking. setAddDemoDevice will now be called from the IO thread or from whatever thread the SDK answers on, and it probably wraps the platform preferences, which tolerate that. I also assume that a failed addDevice leaves nothing behind in the SDK, so that asking again with the same uid is harmless.

Tests should pin down the flag more than anything: unset after an unreadable asset, unset after all attempts fail, set after the first success and set for an empty list. Beyond that, I want a case showing that an always-failing entry is requested exactly three times, one showing that a successful entry is requested once, and one where a second start during a running load issues no further requests. RxJava's test scheduler can stand in for the IO scheduler, so the five-second gaps cost no real time.

@@ -4,7 +4,8 @@
  * constructor does one-time app set-up and reads whether a password is required. The activity then
  * calls setGetStoragePermission and start, and later onLoginStateChange and checkPwd. Every path
  * into startActivity is guarded by isStart, so the next screen is opened once, and demo devices
- * are added only while SpUtil's demo flag is unset.
+ * are added only while SpUtil's demo flag is unset. That flag is set when the first demo device is
+ * stored, so a launch that stores none leaves the work to a later launch.
  */
 package com.taltalia.core.start;
 
@@ -35,7 +36,6 @@
 import com.taltalia.qvlib.util.QvTimeUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -43,10 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StartPresenter extends BasePresenter<StartContract.Model, StartContract.View> implements StartContract.Presenter {
 
@@ -54,6 +54,19 @@
      * Seconds to wait after start before leaving without all conditions met.
      */
     private static final int TIME_OUT = 10;
+    /**
+     * How often one demo device is requested in a single launch before it is given up.
+     */
+    private static final int DEMO_DEVICE_MAX_ATTEMPTS = 3;
+    /**
+     * Seconds between a failed demo device request and the next attempt.
+     */
+    private static final int DEMO_DEVICE_RETRY_DELAY = 5;
+    /**
+     * True while demo devices are being added. Static because the work can outlive the presenter
+     * that began it, and a second presenter must not add the same devices in parallel.
+     */
+    private static final AtomicBoolean IS_ADDING_DEMO_DEVICE = new AtomicBoolean(false);
     private Disposable timeoutDisposable;
     /**
      * Set on the first run of startActivity so that the timer and the condition checks cannot open
@@ -188,45 +201,88 @@
                 });
     }
 
-    private void addDemoDevice() {
-        // Runs on an IO thread. If the asset cannot be read, demoDevices stays null and the
-        // emitter returns without emitting, so the success log is skipped.
-        Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-            AssetManager assetManager = QvBaseApp.getInstance().getAssets();
-            InputStream inputStream;
-            DemoDevices demoDevices = null;
-            try {
-                inputStream = assetManager.open("demo/demo_device.json");
-                final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                demoDevices = new Gson().fromJson(inputStreamReader, DemoDevices.class);
-                inputStreamReader.close();
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+    /**
+     * Reads the bundled demo list. A file that cannot be read or holds no list ends in an
+     * exception, which keeps it apart from a list that is merely empty.
+     */
+    private static List<DemoDevices.DeviceListBean> readDemoDevices() throws IOException {
+        AssetManager assetManager = QvBaseApp.getInstance().getAssets();
+        try (InputStreamReader inputStreamReader = new InputStreamReader(assetManager.open("demo/demo_device.json"))) {
+            DemoDevices demoDevices = new Gson().fromJson(inputStreamReader, DemoDevices.class);
+            if (demoDevices == null || demoDevices.getDeviceList() == null) {
+                throw new IOException("demo device list is missing");
             }
-            if(demoDevices == null){
-                return;
-            }
-            List<DemoDevices.DeviceListBean> devices = demoDevices.getDeviceList();
-            // Each entry is added as an IP device through the SDK. Only successful results are
-            // stored in DeviceManager, and failed ones are dropped.
-            for (DemoDevices.DeviceListBean demoDevice : devices) {
-                QvDeviceAddParam.Ip deviceAddInfo = new QvDeviceAddParam.Ip(demoDevice.getUid(), demoDevice.getDeviceName(), demoDevice.getDevUserName(),
-                        demoDevice.getDevPassword(), demoDevice.getStreamPort(), demoDevice.getHttpPort(), demoDevice.getHttpsPort(), demoDevice.getChannelNum(), false, 0, -1, true);
-                QvOpenSDK.getInstance().addDevice(deviceAddInfo, result -> {
-                    if (result.retSuccess()) DeviceManager.addIpDevice(result.getResult());
-                });
-            }
-            // Emits once the loop has issued every addDevice call, which does not mean each call
-            // has finished.
-            emitter.onNext(0);
-            emitter.onComplete();
-        })
+            return demoDevices.getDeviceList();
+        }
+    }
+
+    /**
+     * Asks the SDK once to add the entry as an IP device, and emits whether it was added when the
+     * SDK answers.
+     */
+    private static Observable<Boolean> requestAddDemoDevice(DemoDevices.DeviceListBean demoDevice) {
+        return Observable.create(emitter -> {
+            QvDeviceAddParam.Ip deviceAddInfo = new QvDeviceAddParam.Ip(demoDevice.getUid(), demoDevice.getDeviceName(), demoDevice.getDevUserName(),
+                    demoDevice.getDevPassword(), demoDevice.getStreamPort(), demoDevice.getHttpPort(), demoDevice.getHttpsPort(), demoDevice.getChannelNum(), false, 0, -1, true);
+            QvOpenSDK.getInstance().addDevice(deviceAddInfo, result -> {
+                boolean isAdded = result.retSuccess();
+                if (isAdded) {
+                    DeviceManager.addIpDevice(result.getResult());
+                    // Saved with the first stored device and not at the end of the run, so that a
+                    // process killed halfway does not add the stored ones again on next launch.
+                    SpUtil.getInstance().setAddDemoDevice(true);
+                }
+                emitter.onNext(isAdded);
+                emitter.onComplete();
+            });
+        });
+    }
+
+    /**
+     * Emits one result per attempt and ends with the first success or with the last allowed
+     * attempt. There is no time limit on an attempt, because a late success after a repeated
+     * request would store the device twice.
+     */
+    private static Observable<Boolean> addDemoDeviceWithRetry(DemoDevices.DeviceListBean demoDevice) {
+        return requestAddDemoDevice(demoDevice)
+                // An exception counts as a failed attempt and does not stop the other devices.
+                .onErrorReturnItem(false)
+                .repeatWhen(completed -> completed.delay(DEMO_DEVICE_RETRY_DELAY, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(isAdded -> isAdded)
+                .take(DEMO_DEVICE_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Adds the demo devices in the background unless that is done already or still under way.
+     * Static, so that retries running after the launch screen has closed hold no presenter.
+     */
+    private static void addDemoDevice() {
+        if (!IS_ADDING_DEMO_DEVICE.compareAndSet(false, true)) return;
+        // Read only after the marker is taken, so a run that has just ended is not repeated.
+        if (SpUtil.getInstance().isAddDemoDevice()) {
+            IS_ADDING_DEMO_DEVICE.set(false);
+            return;
+        }
+        Observable.fromCallable(StartPresenter::readDemoDevices)
+                .doOnNext(devices -> {
+                    // An empty list leaves nothing to add, so later launches need not read it.
+                    if (devices.isEmpty()) SpUtil.getInstance().setAddDemoDevice(true);
+                })
+                .flatMapIterable(devices -> devices)
+                .flatMap(StartPresenter::addDemoDeviceWithRetry)
+                .filter(isAdded -> isAdded)
+                .count()
+                // A list that cannot be read ends as zero added devices with the flag unset.
+                .doOnError(Throwable::printStackTrace)
+                .onErrorReturnItem(0L)
+                .doFinally(() -> IS_ADDING_DEMO_DEVICE.set(false))
+                .toObservable()
                 .subscribeOn(Schedulers.io())
-                .subscribe(new SimpleObserver<Integer>() {
-                    @Override
-                    public void onNext(@NonNull Integer integer) {
-                        LogUtil.i("add demo devices success");
+                .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onNext(@NonNull Long addedCount) {
+                        // Arrives once every device has been added or given up.
+                        LogUtil.i(addedCount > 0 ? "add demo devices success" : "no demo devices added");
                     }
                 });
     }
@@ -240,12 +296,9 @@
                 isStart = true;
                 AppVersionManager.getInstance().getVersion();
                 if(AppConfig.IS_SUPPORT_DEMO_DEVICE){
-                    if (!SpUtil.getInstance().isAddDemoDevice()) {
-                        addDemoDevice();
-                        // The flag is saved right after the load is scheduled, before the asset
-                        // load ends, so a failed load is not tried again on later launches.
-                        SpUtil.getInstance().setAddDemoDevice(true);
-                    }
+                    // Only schedules the work, so the next screen does not wait for it. The demo
+                    // flag is checked and saved in there.
+                    addDemoDevice();
                 }
                 getV().showLoadingComplete(getM().isAppIsStarted());
             }
@@ -256,6 +309,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a pending timer so that it cannot call startActivity after the screen is gone.
+        // Adding demo devices is left running on purpose, since its retries can outlast the screen.
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
